When several finished answers are waiting to be read aloud, they are all joined into one utterance, however long it gets. A listener whose speech was held back for a while must sit through the whole backlog before hearing the newest answer. Let the app optionally bound the length of that combined speech, favouring the most recent answers and never cutting one short. Without a bound, behaviour stays as it is.

At the end of `next`, every entry in `unread` is joined with a blank line between texts and returned as a copy of the last answer. Nothing there looks at how much text that makes. One or two short answers are fine, but if several have gathered before speech can start, the listener gets all of them in a single item, oldest first, and the answer they most likely care about comes at the very end.

The bound belongs here because this is where the separate answers still exist. Once they are merged, a caller holds one string under the last answer's fields and can only chop it at some character, which would cut a sentence or, worse, drop the newest part. I considered limiting the number of answers instead, but three one-line replies and three long essays are very different to listen to, so length is the better measure. I make it a constructor parameter, `maxMergedChars`, because it is a policy for the whole object and not something that varies per call. Its default of `Int.MAX_VALUE` keeps construction without arguments valid and in practice lets everything through.

The selection walks backwards from the newest answer, adding the separator and the next older text as long as the total stays within the bound, and stops at the first one that does not fit. I do not skip over a long answer to pick up a shorter, older one: that would leave a hole in the middle of the conversation being read. With a bound of 10 and pending texts "AAAA", "BBBB" and "CC", the present lines give "AAAA\n\nBBBB\n\nCC", 14 characters. The new ones start from 2, reach 8 with "BBBB", would reach 14 with "AAAA", and so return "BBBB\n\nCC". With the default bound the result is still the full 14 characters.

The newest answer is always kept whole, even when it alone exceeds the bound. Staying silent or stopping mid-sentence would be a poorer outcome than running over, and it means a bound of zero simply reads the latest answer only. Older answers that are left out must not come back on the next call. All finished texts are added to `surface.seen` before the merge, so the omitted ones are already marked and need no extra bookkeeping. The class comment lists which answers are never spoken, so it has to mention this case as well.

A test should pin down the example above, a total that lands exactly on the bound and is kept in full, a single answer longer than the bound coming back untouched, and a second call with the same items returning null instead of the omitted text. It should also check that the returned item keeps the last answer's key, and that an instance built without arguments still joins everything.

@@ -4,8 +4,15 @@
 
 // Decides which finished agent answers on a chat surface should be read aloud automatically.
 // Answers already present when the surface is entered, or that arrive while speech is off or
-// the surface is hidden, are marked as seen and never spoken.
-class AutoSpeechAdmission {
+// the surface is hidden, are marked as seen and never spoken. The same goes for older pending
+// answers that no longer fit into [maxMergedChars].
+class AutoSpeechAdmission(
+    /**
+     * Longest text that pending answers may be merged into, separators included. The newest answer
+     * is always spoken whole, even if it is longer than this on its own.
+     */
+    private val maxMergedChars: Int = Int.MAX_VALUE,
+) {
     private class Surface(val session: String?, var floor: Long?, val seen: MutableSet<String>)
 
     private val surfaces = mutableMapOf<Any, Surface>()
@@ -69,9 +76,26 @@
         surface.seen.addAll(texts.filter { !it.streaming }.map(ChatItem.AgentText::key))
         val last = unread.lastOrNull() ?: return null
         // Pending answers merge into one, keeping the last one's fields: "A" then "B" gives
-        // "A\n\nB".
+        // "A\n\nB". Older answers beyond the length limit are left out for good.
         return last.copy(
-            text = unread.joinToString("\n\n") { item -> item.text },
+            text = newestWithinLimit(unread).joinToString(SEPARATOR) { item -> item.text },
         )
     }
+
+    /** Expects at least one answer; returns an unbroken run that ends with the newest. */
+    private fun newestWithinLimit(unread: List<ChatItem.AgentText>): List<ChatItem.AgentText> {
+        var start = unread.lastIndex
+        var length = unread[start].text.length
+        while (start > 0) {
+            val extended = length + SEPARATOR.length + unread[start - 1].text.length
+            if (extended > maxMergedChars) break
+            length = extended
+            start--
+        }
+        return unread.subList(start, unread.size)
+    }
+
+    private companion object {
+        const val SEPARATOR = "\n\n"
+    }
 }
